The UDP responder gives up too easily and explains too little. One reply that cannot be sent stops it for every other client, and so does a single failed receive. Whatever goes wrong, all that remains is a bare stack trace, whether the port could not be bound or someone closed the socket on purpose.

A failed reply should cost only that reply. Occasional receive failures should be survived, but a socket that keeps failing must still end the thread. Start-up and fatal errors should be logged with the port, and a deliberate stop should not look like a fault.

The responder binds a socket, receives a datagram and sends an empty one back to whoever sent it. All of that sits under one pair of catch clauses, one for SocketException and one for IOException, and both only print the stack trace. Any I/O exception from any step therefore leaves the loop and ends in the same place. The code has no notion of which step failed or whether the failure should matter to anyone but one client.

The worst case is the reply. The address and port passed to socket.send come straight from the incoming packet, so the server has no control over whether they can be reached. If a phone asks from 192.168.1.20 port 50000 and the route to it disappears before the answer goes out, send probably throws an IOException. Today that exception reaches the outer catch, a trace is printed, and the thread is finished. Every other device on the network loses the responder because of one departed client.

With the new lines the same input gives a warning that reads "Could not reply to /192.168.1.20:50000, skipping it", with the exception attached, and the loop carries on. UDP promises no delivery anyway, so a lost answer is something clients have to tolerate already. I see no reason to resend: the payload is empty, and a client that still cares can ask again.

Receive needs a little more care. A failure there may be passing, for example while the network changes, or it may be permanent. Ending on the first one is too strict, but ignoring them all would be worse: a broken socket can throw immediately on every call, and the thread would spin and flood the log. So I count failures in a row, reset the count on every successful receive, and give up at five. Four consecutive failures followed by a good datagram leave the server running with the count back at zero; a fifth consecutive failure ends it.

I considered a pause between attempts instead of a limit. That would bring in sleeping, interruption and a delay before a stop request is noticed, which is a lot of machinery for this loop. A small fixed limit bounds the noise by itself, and five is a judgement rather than a measured value. It belongs in a named constant so that the comparison and the two messages cannot drift apart.

The deliberate stop is the case I must not break. The comment in the SocketException clause says that closing the socket while receive is blocked is how the loop ends without waiting for another datagram. If the new receive handling treated that exception as transient, it would retry on a closed socket until the limit was reached and then report a fault. So before retrying I check whether running has been cleared or the socket is closed, and in either case rethrow at once. The send path rethrows too when the socket is closed, since nothing useful can follow.

That leaves the outer handler with two meanings to separate. If running is false or the socket is closed, the exit was asked for, and a debug line saying that the server stopped, with the port and the exception's message, is enough. Otherwise the receive limit was hit, and that deserves an error naming the port and the number of failures, with the exception passed to the log. I use the same condition as in the receive handler so that the two places agree on what counts as a stop.

Since SocketException is an IOException, one clause can now do the work of two. The state of the socket tells me more than the exception type does, because a real network fault can arrive as a SocketException just as a close does. The import of SocketException then has no use here and goes with the clause.

Start-up is a separate matter. When the port is already taken, the constructor throws, and today the result is a trace that does not state the port in any text of ours. With port 8888 occupied, the new output is "UDP Server could not start on port 8888", again with the exception attached. There is no point in retrying at this stage, so run returns after logging. The finally block still runs and already copes with a null socket, and if setBroadcast is what failed, the socket has been assigned and gets closed there.

I copy the port into a local before the bind. The field is not final, so it could probably be changed from elsewhere while the thread runs, and a message built from it later might then name a port the server never listened on. The local has to sit outside the try so that the outer handler can use it, and the failure counter can live next to it.

For a caller, the visible difference is that the thread may now outlive errors that used to end it. Code that waits for it to die after any network error would have to be checked, though I think that unlikely to be intended anywhere. Closing the socket still ends it promptly, the reply is still empty and sent to the same address and port, and the method signatures stay as they are. The class comment should mention the new behaviour, because it is where a reader learns how the loop ends.

Tests should pin down four things: a send that throws is followed by another receive; a successful receive resets the count, while five failures in a row end the thread; closing the socket during a blocked receive ends it without an error-level fault or a retry; and an occupied port yields a message containing that port. The first two need a DatagramSocket subclass whose receive or send throws, and because run creates its own socket, a test would have to swap it in after start. The last two can use real sockets, given some substitute for the Android log.

@@ -2,7 +2,9 @@
  * Background UDP responder: run binds a broadcast-enabled socket on the given port, then loops
  * receiving datagrams, logging each sender and its text and replying to that sender with an empty
  * datagram. Another thread stops it with setRunning(false) or by closing the socket from
- * getSocket, and the finally block closes the socket whenever run exits.
+ * getSocket, and the finally block closes the socket whenever run exits. A reply that cannot be
+ * sent is logged and skipped; a failed receive is logged and retried, and only several failures
+ * in a row end the thread.
  */
 package com.tordanor.android.base_core.udp;
 
@@ -14,10 +16,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 
 public final class UdpServerThread extends Thread {
+
+    /**
+     * Number of receives that may fail one after another before the server gives up. Without a
+     * limit, a permanently broken socket would keep the loop spinning and flood the log.
+     */
+    private static final int MAX_FAILED_RECEIVES = 5;
 
     private int serverPort;
     /**
@@ -34,11 +41,21 @@
     @Override
     public void run() {
         running = true;
+        // Copied so that messages name the port that was really used, even if setServerPort is
+        // called later.
+        int listenPort = serverPort;
+        int failedReceives = 0;
         try {
             SPlog.INSTANCE.d("UDP", "Starting UDP Server");
             //"255.255.255.255" just for UDP Broadcast message
-            socket = new DatagramSocket(serverPort, InetAddress.getByName("255.255.255.255"));
-            socket.setBroadcast(true);
+            try {
+                socket = new DatagramSocket(listenPort, InetAddress.getByName("255.255.255.255"));
+                socket.setBroadcast(true);
+            } catch (IOException ex) {
+                // Nothing to listen on, for example because the port is already taken.
+                Log.e("UDP", "UDP Server could not start on port " + listenPort, ex);
+                return;
+            }
             SPlog.INSTANCE.d("UDP", "UDP Server is running " + socket);
             //loop for getting client requests while running
 
@@ -48,7 +65,19 @@
                 byte[] buf = new byte[15000];
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 //Receive a packet from client
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                    failedReceives = 0;
+                } catch (IOException ex) {
+                    failedReceives++;
+                    // A requested stop must not be retried; the outer catch tells it from a fault.
+                    if (!running || socket.isClosed() || failedReceives >= MAX_FAILED_RECEIVES) {
+                        throw ex;
+                    }
+                    Log.w("UDP", "Receive failed on port " + listenPort + " (" + failedReceives
+                            + " of " + MAX_FAILED_RECEIVES + " in a row), trying again", ex);
+                    continue;
+                }
 
                 InetAddress address = packet.getAddress();
                 int port = packet.getPort();
@@ -67,15 +96,26 @@
                 //Finally, we'll have some response to send back to Client
                 DatagramPacket echoPacket = new DatagramPacket(databytes, databytes.length, address, port);
                 //All Set, Now only one statement to send the packet
-                socket.send(echoPacket);
+                try {
+                    socket.send(echoPacket);
+                } catch (IOException ex) {
+                    if (socket.isClosed()) {
+                        throw ex;
+                    }
+                    // One unreachable client must not stop the server for all the others.
+                    Log.w("UDP", "Could not reply to " + address + ":" + port + ", skipping it", ex);
+                }
             }
             Log.e("UDP", "UDP Server ended");
-        } catch (SocketException ex) {
+        } catch (IOException ex) {
             // Closing the socket while receive is blocked lands here, ending the loop without
-            // waiting for another datagram.
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            // waiting for another datagram. That is a normal stop; anything else is a fault.
+            if (!running || socket.isClosed()) {
+                SPlog.INSTANCE.d("UDP", "UDP Server stopped on port " + listenPort + ": " + ex.getMessage());
+            } else {
+                Log.e("UDP", "UDP Server gave up on port " + listenPort + " after "
+                        + failedReceives + " failed receives in a row", ex);
+            }
         } finally {
             if (socket != null) {
                 socket.close();
